The customer-user main screen always opens on the home tab, even after the activity is recreated, for example on rotation or when the system restores it. A user who was on the mine tab is dropped back on the device list. The radio buttons may also come back showing mine as selected while home is on screen, so the bar no longer matches the content.

The screen should come back on the tab that was open before it was recreated, with the matching button selected. A fresh start should still open on home.

Today preInitData always makes a fixed call, switchContent(homeFragment, "FRAGMENT_HOME"), no matter what savedInstanceState holds. onClick is the only other place that decides which tab is shown. It calls switchContent directly with the same two literal tags. showFragment(String tag) is an empty override. Nothing records which tab is visible, and onSaveInstanceState is not overridden. Once the activity is destroyed and rebuilt, the choice the user made is lost.

There is a second symptom. Both radio buttons carry ids, and Android probably restores their checked state through the view hierarchy after onCreate. If preInitData runs from onCreate, which is likely, then after a rotation on the mine tab btn_mine comes back checked while the container shows home. The code never sets a button's checked state itself. It relies only on the tap that toggled it, so it has no way to correct this.

The fix needs three things: remember the visible tab, save it into the instance state bundle, and read it back in preInitData. I also want a single place that both switches the content and sets the radio buttons, so that clicks and restoration cannot drift apart. The base class already declares showFragment(String tag), and this class leaves it empty. That is the natural home for the logic. It is keyed by the same tag strings switchContent already uses, and onClick can delegate to it. A separate private helper would leave showFragment as a dead hook beside it. The base class may call showFragment somewhere. If so, that call now actually switches tabs instead of doing nothing. This fits what the method's name promises, but it still has to be checked against the base class.

The literals "FRAGMENT_HOME" and "FRAGMENT_MINE" now appear in preInitData, onClick and the new showFragment. I move them into TAG_HOME and TAG_MINE constants and keep their values exactly as they are, because switchContent and the fragment manager probably key fragments by these tags. A third constant, STATE_CURRENT_TAB, holds the bundle key. A field currentTag tracks the visible tab. It starts at TAG_HOME and is updated only when showFragment accepts a tag.

Inside showFragment, a known tag calls switchContent with the matching fragment and tag. An unknown tag returns early and leaves both the screen and currentTag untouched, so a stray value from the base class cannot blank the container. I set both buttons explicitly: btn_home.setChecked(TAG_HOME.equals(tag)) and btn_mine.setChecked(TAG_MINE.equals(tag)). I cannot rely on a RadioGroup unchecking the other button, because the layout may not wrap them in one. Setting both is correct either way. setChecked does not fire the OnClickListener, so there is no loop back into onClick. When a tap already checked the button, setting it again is harmless.

For saving, I override onSaveInstanceState, call super first, and put currentTag under STATE_CURRENT_TAB. I declare the override public rather than protected. Widening protected to public is always allowed, but if BaseFragmentActivity already overrides it as public, a protected override would not compile.

When reading the tab back in preInitData, I compare the stored string against TAG_MINE with TAG_MINE.equals(...). I do not pass the stored string straight through. A missing bundle, a missing key or an unexpected value all fall back to home, and getString returning null is safe because equals is called on the constant. The fragments are still created as new instances in preInitData, exactly as now. I do not touch how switchContent handles fragments the fragment manager may have kept across recreation. That behaviour lives in the base class, and this task does not change it. The user-info request still starts after the first tab is shown, so the start tab still does not wait on the network. I rephrase that comment because the start tab is no longer always home.

Here are some examples. On a fresh launch, from the login flow's intent, savedInstanceState is null. Today home is shown. Afterwards startTag stays TAG_HOME, home is shown, btn_home is checked and btn_mine unchecked, and currentTag is "FRAGMENT_HOME". The only difference is the explicit checked state.

Now suppose the user taps mine and then rotates. Today the bundle has no tab entry, preInitData shows home, and btn_mine probably comes back checked. Afterwards the tap goes through showFragment("FRAGMENT_MINE"), so currentTag becomes "FRAGMENT_MINE". onSaveInstanceState writes current_tab = "FRAGMENT_MINE". On recreation the equals test matches, showFragment(TAG_MINE) shows mineFragment, and btn_mine is checked.

If the bundle exists but current_tab holds something else, or is absent, the result is home, the same as today. The doc comments follow the change. The header comment now says preInitData shows the tab that was open before recreation, or home on a fresh start, and that clicks go through showFragment. The field comment still holds, since both fragments are still created once in preInitData and reused. showFragment gets a short comment explaining why it sets both buttons and what it does with unknown tags. Nothing about the user-info request, its callbacks or what they store in AppSettings changes. The constructor and the ids used by the view binding stay untouched, so the generated binding and the login screen's intent keep working.

A test should pin down four cases. Recreating the activity while on mine shows mine with only btn_mine checked. Recreating while on home shows home. A bundle without the key falls back to home. Calling showFragment with an unknown tag leaves currentTag and the checked states as they were. A click test should also confirm that tapping each button still swaps in the same fragment instance under the same tag as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two customer-user tabs in the fl_content container. preInitData creates one home
- * fragment and one mine fragment, shows home, then requests the user's info. Later radio clicks
- * swap those same two instances in through switchContent under fixed tags. The info reply is only
- * written to AppSettings, so nothing on this screen changes when it arrives.
+ * fragment and one mine fragment, shows the tab that was open before the activity was recreated
+ * (home on a fresh start), then requests the user's info. Later radio clicks swap those same two
+ * instances in through showFragment under fixed tags. The info reply is only written to
+ * AppSettings, so nothing on this screen changes when it arrives.
  */
 package com.altanex.all.customerUser.activity;
 
@@ -36,12 +37,19 @@
     @BindView(R.id.btn_mine)
     RadioButton btn_mine;
 
+    private static final String TAG_HOME = "FRAGMENT_HOME";
+    private static final String TAG_MINE = "FRAGMENT_MINE";
+    /** Bundle key under which the tag of the visible tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Created once in preInitData and reused on every tab switch, so each tab keeps the same
      * fragment instance.
      */
     private Fragment homeFragment;
     private Fragment mineFragment;
+    /** Tag of the tab on screen; home until another tab is shown. */
+    private String currentTag = TAG_HOME;
 
     @Override
     protected int getContentLayout() {
@@ -53,15 +61,30 @@
         return R.id.fl_content;
     }
 
+    /**
+     * Keeps the visible tab so preInitData can show it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
     @Override
     protected void preInitData(Bundle savedInstanceState) {
         btn_home.setOnClickListener(this);
         btn_mine.setOnClickListener(this);
         homeFragment = new CustomerUserHomeFragment();
         mineFragment = new CustomerUserMineFragment();
-        // Home is shown before the user-info request starts, so the first tab does not wait on the
+        // Reopen the tab that was visible before recreation; anything else falls back to home.
+        String startTag = TAG_HOME;
+        if (savedInstanceState != null
+                && TAG_MINE.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            startTag = TAG_MINE;
+        }
+        // The start tab is shown before the user-info request starts, so it does not wait on the
         // network.
-        switchContent(homeFragment, "FRAGMENT_HOME");
+        showFragment(startTag);
         // The answer goes to the two callbacks named by these strings.
         new UserInfoGet().request(this, "respUserInfoSuccess", "respUserInfoError");
     }
@@ -92,19 +115,33 @@
         }
     }
 
+    /**
+     * Shows the tab registered under the given tag and sets both radio buttons to match, so the
+     * bar agrees with the content even when the buttons got their checked state back from a saved
+     * instance. Unknown tags are ignored.
+     */
     @Override
     protected void showFragment(String tag) {
-
+        if (TAG_HOME.equals(tag)) {
+            switchContent(homeFragment, TAG_HOME);
+        } else if (TAG_MINE.equals(tag)) {
+            switchContent(mineFragment, TAG_MINE);
+        } else {
+            return;
+        }
+        btn_home.setChecked(TAG_HOME.equals(tag));
+        btn_mine.setChecked(TAG_MINE.equals(tag));
+        currentTag = tag;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home:
-                switchContent(homeFragment, "FRAGMENT_HOME");
+                showFragment(TAG_HOME);
                 break;
             case R.id.btn_mine:
-                switchContent(mineFragment, "FRAGMENT_MINE");
+                showFragment(TAG_MINE);
                 break;
         }
     }
